When an allowance expense is uploaded, the selected component ids are joined into the request body by a hand-written loop with a special case for the last element. The loop should become a plain comma join that is easier to read, with the request body left unchanged.

For allowance expenses, postOnServer collects the ids of the selected components into the local List ids. It then builds the text inside "components": [...] with a StringBuilder s, which is declared earlier in the same block. The index loop appends each id and a comma, and an if/else checks whether j is the last index so the trailing comma is left off. Both branches repeat the same append. The result is a plain comma-joined string, but the code makes the reader check the bounds to confirm there is no stray comma, and s sits declared well above the only place that uses it.

The file already imports android.text.TextUtils and calls TextUtils.isEmpty in the same method. TextUtils.join(",", ids) gives exactly this separator-between-elements string from any Iterable, calling toString on each element, just as the loop does with ids.get(j).toString(). I prefer it to a Java 8 stream joiner, which needs a map step and may not suit every API level, and to String.join, which takes CharSequence elements and not Long. With a local String joinedIds next to the replace call, the StringBuilder declaration is no longer needed, so I drop it.

For ids 4 and 7, the loop gives "4,7" and the inserted text is ", "components": [4,7]}}". TextUtils.join gives the same "4,7". For a single id 4, both give "4". One case needs a closer look. The typeZeroComponents field grows across the run, so an allowance with no selected components can still take the size() > 0 branch because of an earlier allowance. In that case ids is empty and the loop appends nothing, so the body gets "components": []. TextUtils.join on an empty list returns "", so the body is again "[]". The else branch, the creation_date and region splicing, and the surrounding comments stay as they are. The existing comment with the 4 and 7 example is still accurate.

A test should post one allowance expense with two selected components and one with none, and check that the request bodies contain "components": [4,7] and "components": []. Because isEmpty already runs on this path, the existing test setup probably supports TextUtils already.

@@ -207,7 +207,6 @@
                         }
 
                         List<Long> ids = new ArrayList<>();
-                        StringBuilder s = new StringBuilder();
 
                         // Only selected components are sent, and their ids go into a list that
                         // belongs to this expense.
@@ -223,17 +222,10 @@
 
                                 // Joins the ids with commas. Example: ids 4 and 7 give "4,7" and
                                 // the inserted text ", "components": [4,7]}}".
-                                for (int j = 0; j < ids.size(); j++) {
-                                    if (j == ids.size() - 1) {
-                                        s.append(ids.get(j).toString());
-                                    } else {
-                                        s.append(ids.get(j).toString());
-                                        s.append(",");
-                                    }
-                                }
+                                String joinedIds = TextUtils.join(",", ids);
 
                                 // adding all componentIds to data
-                                data = data.replace("}}", ", \"components\": [" + s + "]}}");
+                                data = data.replace("}}", ", \"components\": [" + joinedIds + "]}}");
 
                                 // adding expense creationDate
                                 data = data.replace("}}", ",\"creation_date\": " + "\"" + postExpenseList.getExpense().getExpense_date() + "\"" + "}}");
